A foreign key can only give its SQL as a fragment. When it is being created or dropped, its script holds just the constraint or drop clause, and the table has to finish the statement. Anyone who wants to show, save or run the SQL for one foreign key gets text that is not valid alone. Please let callers also ask a foreign key for a script whose create and drop statements are complete and name the base table. The base table must be known beforehand. The existing script must stay exactly as it is, and so must deletion.

The script a foreign key produces today is meant for a table that is assembling its own statement. In the create case the buffer begins empty and receives the optional constraint name followed by the rest of the clause. In the drop case the comments say it outright: only the clause is built, for example DROP FOREIGN KEY with a name, and the caller prefixes it with ALTER TABLE. That is right for the table, but it leaves no way to get a statement for the key alone.

The need is real inside this class already. The delete method wants a complete statement, so it writes ALTER TABLE, the formatted name of the constrained table and a space, and then pulls the statement out of element 0 of getScript. The knowledge of how to complete the clause therefore exists, but it is locked inside a method that goes on to run the result. The foreign key definition dialog shows the script of a key directly, and for a new key what a user reads there is a fragment that would be rejected if pasted into an SQL session.

The obvious shortcut would be to make getScript itself return complete statements. I rule that out, because the table code probably embeds the clause in its own statement, and the delete method puts its own prefix in front of element 0. Changing the meaning of getScript would give ALTER TABLE twice in the delete path and break whatever the table builds. The existing method has to keep returning the clause, with the same operation numbers and the same flag.

Another possibility is a setting on the key object that switches the form of the script. It would work, but it makes the result of getScript depend on something set earlier by someone else. If a dialog turned it on and the same key were deleted later, the delete method would again double its prefix unless it saved and restored the setting. A separate method named getStandaloneScript carries no such state, and each caller says at the call what it wants.

To avoid two copies of the create and drop logic, the existing body moves into a private buildForeignKeyScript with a boolean. getScript passes false and getStandaloneScript passes true. The differences are then confined to the places where the two forms really diverge: the text in front of the clause, and the values handed to the script operation.

For a create, take a key named ORDERS_CUST in schema SALES, constraining table ORDERS in the same schema, and assume names are formatted with a dot. Today the statement starts with CONSTRAINT SALES.ORDERS_CUST and never says which table is constrained. getScript still gives exactly that. The standalone form starts with ALTER TABLE SALES.ORDERS ADD CONSTRAINT SALES.ORDERS_CUST, and the rest of the clause is the same, because it is written by the same code.

For a drop of the same key, the present statement is DROP FOREIGN KEY SALES.ORDERS_CUST. The standalone form is ALTER TABLE SALES.ORDERS DROP FOREIGN KEY SALES.ORDERS_CUST. There is no ADD here, so that word belongs in the create case and not in the shared prefix. The prefix itself ends with a space, so both cases can append their next word directly.

A key whose name is system generated deserves a thought. The create case skips the CONSTRAINT part when the long name is a DBU_SQLGeneratedIdentifier. The standalone prefix goes in before that test, so such a key starts with ALTER TABLE, the table name and ADD, followed straight by the foreign key part. That is valid SQL and leaves the database to pick a name, which is what the existing condition intends.

The script operation carries more than text. The clause operations use 3008 for create and 3001 for drop, both with false as the flag. A complete ALTER TABLE is a different thing, and the delete method passes 310 and true for the one it executes. I use those same values for the standalone form, so that a consumer treats it as the whole statement it is. I infer from the way the values are used that the flag marks something that can run by itself, and that is worth confirming against the script operation class.

Labels need no special handling in what I write. In the create case the label script is appended after the creation operation with the same arguments as now, so a standalone script carries the same label operations. These probably come back as whole statements of their own, since they are added as separate operations and not glued onto the clause. The comment about element 0 being the constraint clause does become too narrow, though, so it has to mention the complete statement as well.

The base table is the one new precondition. The clause never needs it, but the standalone form cannot be written without it. I considered fetching it from the database when it is missing. For a key that does not exist yet there is nothing to fetch, and for a drop it would make a request for text reach out to the database and refill the object. I would rather document that the table must be set or retrieved first. If it is not, the failure is traced like any other in building the script, and the caller gets a script with no create or drop operation in it.

The delete method gets only one adjustment: it takes its ALTER TABLE prefix from the shared helper. It writes the same words, name and space in the same order, from the same constrained table. It still reads element 0 of getScript, which still holds the clause, and still chooses the ending from the delete type. I do not route it through getStandaloneScript, because keeping its present calls leaves its way of failing alone too.

A test should pin both forms for the same key. For create, getScript should give the text it gives today, and the standalone statement should equal the prefix and ADD followed by that very text. For drop the same relation should hold without ADD. Comparing the two forms against each other is a better check than two unrelated literals, because it catches any drift in the clause itself.

Beyond that, tests should cover a key with a generated name, a key with no base table in standalone mode, and a call to getScript after getStandaloneScript to show that no state leaks between them. The operation values deserve an assertion in both forms. The text that deletion executes should also be checked for one ALTER TABLE only, for both delete types. Moving the dialog over to the complete form can follow separately, since that changes what users see there.

@@ -244,7 +244,60 @@
   public String getDisplayType(DBU_Environment env) {
     return env.getString("FOREIGN_KEY_CONSTRAINT");
   }
+  /**
+   * Returns the script for this foreign key in the form a table needs to build its own statement.
+   * When the key is created or dropped, element 0 holds only the clause, without ALTER TABLE.
+   * @param env The DBU_Environment.
+   * @return The script for the current object state.
+   *****************************************************************************************
+  */
   public DBU_Script getScript(DBU_Environment env)
+  {
+    return buildForeignKeyScript(env, false);
+  }
+
+  /**
+   * Returns the script for this foreign key in a form that can be shown, saved or run by itself.
+   * When the key is created or dropped, element 0 holds a complete ALTER TABLE statement that
+   * names the base table.
+   * The base table must be set or retrieved before this is called. If it is missing, the failure
+   * is traced like any other, and the script has no create or drop operation.
+   * @param env The DBU_Environment.
+   * @return The standalone script for the current object state.
+   *****************************************************************************************
+  */
+  public DBU_Script getStandaloneScript(DBU_Environment env)
+  {
+    return buildForeignKeyScript(env, true);
+  }
+
+  /**
+   * Returns the start of an ALTER TABLE statement for the base table of this foreign key.
+   * The text ends with a space, so a clause can be appended directly.
+   * @param env The DBU_Environment.
+   * @return The start of the statement, for example "ALTER TABLE <table> ".
+   *****************************************************************************************
+  */
+  private String getAlterTableStart(DBU_Environment env) throws Exception
+  {
+    StringBuffer statementStart = new StringBuffer(300);
+    statementStart.append("ALTER TABLE ");
+    statementStart.append(DBU_NamingTools.formatObjectNameForSQL(getConstrainedTable().getLongNameObj(),
+        getConstrainedTable().getSchemaNameObj(), env));
+    statementStart.append(" ");
+    return statementStart.toString();
+  }
+
+  /**
+   * Builds the script for the current object state.
+   * A standalone create or drop operation is given type 310 and true, the values that delete()
+   * passes for the ALTER TABLE statement it runs.
+   * @param env The DBU_Environment.
+   * @param standalone true for complete ALTER TABLE statements, false for the clauses only.
+   * @return The script.
+   *****************************************************************************************
+  */
+  private DBU_Script buildForeignKeyScript(DBU_Environment env, boolean standalone)
   {
     DBU_Script script = null;
     try {
@@ -253,6 +306,12 @@
         case 1: {
           script = new DBU_Script();
           StringBuffer creationStatement = new StringBuffer(1000);
+          // A table adds its own ALTER TABLE or CREATE TABLE, but a standalone statement must name
+          // the table here.
+          if (standalone) {
+            creationStatement.append(getAlterTableStart(env));
+            creationStatement.append("ADD ");
+          }
           // Only add the constraint name if it isn't system generated
           if (!(getLongNameObj() instanceof DBU_SQLGeneratedIdentifier)) {
             creationStatement.append("CONSTRAINT ");
@@ -284,11 +343,11 @@
           String operationDescription = MessageFormat.format(
               env.getString("CREATING_FOREIGN_KEY_CONSTRAINT"),
               getQualifiedDisplayName(env));
-              script.addElement(new DBU_ScriptOperation(3008,
-                  0, creationStatement.toString(), false,
+              script.addElement(new DBU_ScriptOperation(standalone ? 310 : 3008,
+                  0, creationStatement.toString(), standalone,
                   operationDescription, env));
           // The label statements come after the creation operation, so element 0 is always the
-          // constraint clause.
+          // constraint clause, or the complete ALTER TABLE statement if standalone.
           script.append(DBU_Tools.getLabelOnConstraintStatement(env, this, false));
           break;
           }
@@ -297,12 +356,15 @@
           script = DBU_Tools.getLabelOnConstraintStatement(env, this, true);
          break;
         case 3: {
-          // This is only the statement to drop the foreign key part of a table.
+          // Unless standalone, this is only the statement to drop the foreign key part of a table.
           // Let the table finish building up its statements.
           script = new DBU_Script();
           StringBuffer creationStatement = new StringBuffer(1000);
-          // This yields only the clause, for example "DROP FOREIGN KEY <name> ", which the caller
-          // prefixes with ALTER TABLE.
+          if (standalone) {
+            creationStatement.append(getAlterTableStart(env));
+          }
+          // Unless standalone, this yields only the clause, for example
+          // "DROP FOREIGN KEY <name> ", which the caller prefixes with ALTER TABLE.
           creationStatement.append("DROP FOREIGN KEY ");
           creationStatement.append(DBU_NamingTools.formatObjectNameForSQL(getLongNameObj(),
                 getSchemaNameObj(), env));
@@ -311,8 +373,8 @@
           String operationDescription = MessageFormat.format(
               env.getString("DELETING_FOREIGN_KEY_CONSTRAINT"),
               getQualifiedDisplayName(env));
-              script.addElement(new DBU_ScriptOperation(3001,
-                  0, creationStatement.toString(), false,
+              script.addElement(new DBU_ScriptOperation(standalone ? 310 : 3001,
+                  0, creationStatement.toString(), standalone,
                   operationDescription, env));
         }
       }
@@ -339,10 +401,7 @@
     
     // Construct a statement to drop the constraint.
     StringBuffer deleteStatement = new StringBuffer(1000);
-    deleteStatement.append("ALTER TABLE ");
-    deleteStatement.append(DBU_NamingTools.formatObjectNameForSQL(getConstrainedTable().getLongNameObj(),
-        getConstrainedTable().getSchemaNameObj(), env));
-    deleteStatement.append(" ");
+    deleteStatement.append(getAlterTableStart(env));
     deleteStatement.append(getScript(env).elementAt(0).getStatement());
     // Delete type: 1 = cascade, 2 = restrict
     switch (deleteType) {
